A push deeplink whose msgid cannot be read as a whole number in int range opens the welcome screen, even when its type and content are perfectly good. A link with no msgid at all still opens the right page, so a damaged or oversized id is treated worse than a missing one, and the user loses the content they tapped on. Such a link should open the page its type and content point to, just as if msgid had been left out. Links with a valid msgid, and links with an unreadable type, should behave as they do today.

The activity takes type, msgid and content from the Uri and hands them to startPushIntent. Two of the three are turned into ints first. An absent or empty msgid is tolerated: msgID starts at -1 and the parse is skipped. A msgid that is present but unreadable is not tolerated. Integer.parseInt(pMsg) throws before content is read and before startPushIntent is called, so routed never becomes true and the fallback starts the welcome screen.

That is an odd ranking of failures. Take a Uri with type=2, msgid=abc and content=x. Today typeValue becomes 2, then the msgid parse throws NumberFormatException and the user lands on the welcome screen. Drop msgid from the same Uri and startPushIntent receives 2, -1 and x. The link that carries slightly more, though broken, information gets the worse result. The same happens with msgid=3000000000, which is a proper number but lies beyond the int range, so this does not take a garbled link, only a large id.

I want an unreadable msgid to give the value a missing one already gives. The value -1 is the natural choice because startPushIntent is already called with it whenever msgid is absent, so I introduce no new input for it. How each page behind startPushIntent treats -1 is still worth checking, but whatever it does, it does today for links without a msgid. With the new lines, both msgid=abc and msgid=3000000000 alongside type=2 and content=x produce the call with 2, -1 and x.

The reading of msgid moves into a small private method, parseMsgId, which returns NO_MSG_ID for an empty value and for a NumberFormatException, and the parsed int otherwise. The other shape I considered was a nested try around the existing parse, inside the try that is already there. It would work, but the default would then sit in one place, the emptiness check in another and the catch in a third, and the method is already deep in braces. Having one place answer the question of which id to pass on is easier to follow. Widening msgID to a long is not an option, since startPushIntent is given an int and would have to change with it, and it would do nothing for abc.

I deliberately leave type alone. A value such as type=abc still throws and still leads to the welcome screen, as the comment beside it says. Type is presumably what decides which page opens, so guessing a type for a broken link could take the user somewhere unrelated, whereas the id is an accompaniment. For that reason the leniency belongs to msgid only, and I do not write a general int reader with a default that would invite using it for both.

Swallowing the exception silently would make a bad sender hard to spot, so the method writes an info line through SKLogger carrying the exception message. The existing line that logs contentValue, msgID and typeValue is now reached for these links too and shows -1, and the extra line is what tells an unreadable id apart from an absent one. I only catch NumberFormatException, so anything else that goes wrong still takes the old route to the fallback.

Three comments need attention. The class description should say that an unreadable msgid is passed on as if missing. The remark on defaults covers missing parameters only, so it has to mention the unreadable msgid as well. The remark above the routed check speaks of parsing having failed in general, which is no longer enough to bring up the welcome screen, so it should name the cases that still do.

PushTapTest already includes this activity among its pages, so that is a sensible home for coverage. A test should pin down that type=2, msgid=abc and content=x reaches startPushIntent with 2, -1 and x, and that msgid=3000000000 does the same. Alongside those, msgid=15 must still arrive as 15, an absent msgid must still arrive as -1, and type=abc must still end at the welcome screen whether or not the msgid is readable.

@@ -1,6 +1,7 @@
 /*
  * Handles a deeplink opened from a push by reading the type, msgid and content query parameters
- * from the intent's Uri and passing them to SKPushUtil.startPushIntent. When the intent has no Uri
+ * from the intent's Uri and passing them to SKPushUtil.startPushIntent. A msgid that cannot be read
+ * as an int is passed on as if it were missing. When the intent has no Uri
  * or handling fails, it opens the welcome activity instead. onCreate and onNewIntent both lead
  * into getIntentData, and for a non-null intent the activity finishes itself on every path.
  */
@@ -17,6 +18,9 @@
 import com.sk.util.SKLogger;
 
 public class DeeplinkActivity extends Activity {
+    // Handed to startPushIntent when the Uri carries no msgid, or one that cannot be read.
+    private static final int NO_MSG_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +28,22 @@
         // 解析通过Deeplink唤起应用时的intent
         Intent intent = getIntent();
         getIntentData(intent);
+    }
+
+    /**
+     * Reads the msgid parameter. A missing, non-numeric or out-of-range value gives NO_MSG_ID, so
+     * that a bad id alone does not keep the page named by type and content from opening.
+     */
+    private static int parseMsgId(String pMsg) {
+        if (TextUtils.isEmpty(pMsg)) {
+            return NO_MSG_ID;
+        }
+        try {
+            return Integer.parseInt(pMsg);
+        } catch (NumberFormatException e) {
+            SKLogger.i(DeeplinkActivity.class,"msgid ignored," + e.getMessage());
+            return NO_MSG_ID;
+        }
     }
 
     private void getIntentData(Intent data) {
@@ -41,8 +61,8 @@
                     String pType = uri.getQueryParameter("type");
                     String pMsg = uri.getQueryParameter("msgid");
                     // Defaults for missing parameters: a Uri with only type=2 and content=x gives
-                    // typeValue 2 and msgID -1.
-                    int msgID = -1;
+                    // typeValue 2 and msgID -1. An unreadable msgid, such as msgid=abc, gives
+                    // msgID -1 as well.
                     int typeValue = 0;
                     if(!TextUtils.isEmpty(pType))
                     {
@@ -50,10 +70,7 @@
                         // is caught below; routed stays false, so the welcome screen is opened.
                         typeValue = Integer.parseInt(pType);
                     }
-                    if(!TextUtils.isEmpty(pMsg))
-                    {
-                        msgID = Integer.parseInt(pMsg);
-                    }
+                    int msgID = parseMsgId(pMsg);
                     String contentValue = uri.getQueryParameter("content");
                     SKLogger.i(DeeplinkActivity.class,"getIntentData contentValue is " + contentValue + " msgID = " + msgID + " typeValue = " + typeValue);
                     SKPushUtil.startPushIntent(this,typeValue,msgID,contentValue);
@@ -76,7 +93,8 @@
                 mIntent.setComponent(cn);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Runs on every path, so for a non-null intent the activity finishes even when the
-                // Uri is null or parsing failed; then the welcome screen opens in its place.
+                // Uri is null, type is not a number or startPushIntent threw; then the welcome
+                // screen opens in its place. An unreadable msgid alone does not lead here.
                 if (!routed) {
                     startActivity(mIntent);
                 }
